Preprocessing a message always stores six trade identifier correlation rows, even when the parsed event has no value for some of the identifiers. An event without a prior USI, for example, still gets PRIOR_USI_PREFIX and PRIOR_USI rows whose class key is null or empty. Such rows correlate the message with nothing, or make unrelated messages look alike because they share an empty key. Only identifiers that the event really carries should produce a correlation row. Rows for identifiers that are present must keep their content and their order, and comments that promise six rows should be corrected.

The method createMsgCorrelation builds one TradeIdentifierCorrelationDataObject for each of six identifier classes: USI_PREFIX, USI, OASYS_DEAL_ID, PRIOR_USI_PREFIX, PRIOR_USI and OPERATIONS_FILE. Each block stamps the time, sets the message ID, sets the class string, copies whatever the event returns into TRADE_IDENTIFIER_CLASS_KEY, and then adds to the three batch collections. At no point does a block look at the value it copies.

That is the cause of the problem. A correlation row says that this message is known under this identifier. When the getter returns null, the row claims a class with no key, and when it returns an empty string the row claims a key that every other message lacking the same identifier also claims. The first is noise and the second is actively misleading, because two unrelated messages then match on an empty PRIOR_USI.

The prior identifiers are the most likely to be missing. A trade that replaces nothing probably has no prior USI at all, so the gap would affect ordinary messages and not only malformed ones. Depending on how the table is defined, a null key could also be refused by the database. In that case the whole batch would be at risk, since these rows travel with the others in a single save. I cannot settle that from this method, but leaving the row out removes the question.

Take an event whose USI prefix is "1010000023", whose USI is "A1", whose deal ID is "D77", whose prior prefix is null, whose prior USI is "" and whose operations file is "OPS1". The present code queues six rows, the fourth with a null key and the fifth with an empty one. With the new check the same event yields four rows: USI_PREFIX, USI, OASYS_DEAL_ID and OPERATIONS_FILE, in that order and with the same keys as before.

The opposite example is an event for which all six getters return text. Today that gives six rows, and it still gives six rows with the same classes, keys and sequence. The change is therefore invisible for a fully populated event, and this is the case that protects whatever reads the rows by class today.

I could put an if around each of the six blocks. That would work, but the same condition would then stand six times next to six copies of the same row building, and the next identifier to be added could easily miss it. The blocks differ only in the class string and the getter, so one private helper that takes those two values and the three collections gives the rule a single home. The calls then read as a plain table of identifiers.

Another possibility is to filter the collections after they are filled, just before the batch is saved. I do not want that. The collections are parallel, so removing an entry means removing the same position from all three, and the filter would have to recognise correlation rows among the message, detail and attribute rows. Deciding before anything is queued is simpler and safer.

For that reason the helper tests the value first and returns before it creates the data object or touches any collection. Either all three collections gain an entry or none does, so entry i still describes one row in each of them. The null old version and the false for key allocation are added exactly as they are today when the identifier is present.

I declare the value parameter as Object and test its text for zero length. The getters probably all return strings, but the present code hands their results straight to setValue, so nothing here depends on that type, and I would rather not introduce such a dependency. For a string, toString returns the string itself, and the value stored is still the one the getter supplied.

Missing means null or empty and nothing more. A key made only of blanks, such as " ", still gets a row, because trimming would be a decision about data quality that goes further than this problem. I also keep each identifier independent: if the event has a USI prefix but no USI, the prefix row is stored and the USI row is not. Tying the pairs together would drop information that is really present in the event.

If the event carries none of the six, the method queues nothing and returns normally. That is not a failure, because the run method queues the message, detail, attribute and status rows through separate calls. A withdrawal with little trade data could plausibly look like this, and it should still be preprocessed. Throwing an exception there would turn a sparse message into a failed one for no good reason.

Three comments become false and have to move with the code. The file header promises six identifier-correlation rows. The example in run arrives at ten entries from a non-empty remote ID and an existing status row alone, and it now also needs all six identifiers to be present. The comment on createMsgCorrelation states a fixed count of six. I keep the total of ten in the example, add the missing condition and say that each absent identifier lowers it by one. For the first event above, that makes eight entries where there are ten today.

For callers nothing changes in how the class is used. RIOMessagePreprocessor constructs a MessageUpdateProcess from a message data object it takes out of its collection, and neither the constructor nor any signature it could rely on is touched. What does change is the number of stored correlation rows. Any reader that expects exactly six per message, or that treats a null key as a marker for an absent identifier, still has to be checked. Rows stored earlier with empty keys stay where they are, and cleaning them up would be a separate task.

A test should pin down the queued rows and not only their number. With every identifier set, it should see six rows in the established order, each with its own key. With a null prior prefix and an empty prior USI, it should see four rows and no entry for either prior class. With nothing set, it should see no correlation rows while the three collections keep equal lengths. A case with only the USI prefix set would confirm that the identifiers are judged one by one.

@@ -1,7 +1,8 @@
 /*
  * Preprocesses one stored message on a worker thread. It parses the message's byte content into an
  * event and builds the rows that describe that message: an optional message update, a detail row,
- * an attributes row, six identifier-correlation rows and a processing-status row. These rows are
+ * an attributes row, one identifier-correlation row for each of the six trade identifiers that the
+ * event carries, and a processing-status row. These rows are
  * queued into three parallel collections and written with a single batch save at the end. If any
  * step throws, the partly filled collections are dropped, a failure status is queued and saved in
  * a new batch, and the exception is recorded. The shared processed-record counter is updated in
@@ -120,9 +121,10 @@
 
 				
 				// Call order sets the order of rows in the batch. For example, with a non-empty
-				// remote ID and an existing status row, the batch holds 1 message update + 1
-				// detail + 1 attributes + 6 correlations + 1 status = 10 entries, and nothing
-				// reaches the database until the single save that follows.
+				// remote ID, an existing status row and all six trade identifiers present, the
+				// batch holds 1 message update + 1 detail + 1 attributes + 6 correlations + 1
+				// status = 10 entries. Each identifier the event lacks makes it one entry less.
+				// Nothing reaches the database until the single save that follows.
 				updateMsg(batchOldDOColl,batchNewDOColl,allocateKeyColl);
 				createMsgDetail(batchOldDOColl,batchNewDOColl,allocateKeyColl);
 				createMsgAttributes(batchOldDOColl,batchNewDOColl,allocateKeyColl);
@@ -420,91 +422,48 @@
 	}
 
 	/**
-	 * Queues six correlation rows for the message in a fixed order: USI_PREFIX, USI,
+	 * Queues up to six correlation rows for the message in a fixed order: USI_PREFIX, USI,
 	 * OASYS_DEAL_ID, PRIOR_USI_PREFIX, PRIOR_USI, OPERATIONS_FILE. Each row pairs one identifier
-	 * class with the value the event returns for it. Every row has a null old version and false
-	 * for key allocation.
+	 * class with the value the event returns for it. An identifier that the event does not carry
+	 * gets no row.
 	 */
 	private void createMsgCorrelation(OTCCollection<AbstractDataObject> batchOldDOColl,
 			OTCCollection<AbstractDataObject> batchNewDOColl, OTCCollection<Boolean> allocateKeyColl) throws Exception {
+		// The class string is the category of the identifier, and the matching event value goes
+		// into the class-key column.
+		addMsgCorrelation(batchOldDOColl,batchNewDOColl,allocateKeyColl,"USI_PREFIX",event.getUSIPrefix());
+		addMsgCorrelation(batchOldDOColl,batchNewDOColl,allocateKeyColl,"USI",event.getUSI());
+		addMsgCorrelation(batchOldDOColl,batchNewDOColl,allocateKeyColl,"OASYS_DEAL_ID",event.getOasysDealId());
+		// The prior identifiers are stored the same way as the current ones; only the class string
+		// tells them apart.
+		addMsgCorrelation(batchOldDOColl,batchNewDOColl,allocateKeyColl,"PRIOR_USI_PREFIX",event.getPriorUSIPrefix());
+		addMsgCorrelation(batchOldDOColl,batchNewDOColl,allocateKeyColl,"PRIOR_USI",event.getPriorUSI());
+		// The last correlation row. After it, run queues the processing status and saves the
+		// batch.
+		addMsgCorrelation(batchOldDOColl,batchNewDOColl,allocateKeyColl,"OPERATIONS_FILE",event.getOpsFile());
+	}
+
+	/**
+	 * Queues one correlation row with a null old version and false for key allocation. A null or
+	 * empty identifier value queues nothing, so all three collections stay as they were.
+	 */
+	private void addMsgCorrelation(OTCCollection<AbstractDataObject> batchOldDOColl,
+			OTCCollection<AbstractDataObject> batchNewDOColl, OTCCollection<Boolean> allocateKeyColl,
+			String identifierClass, Object identifierValue) throws Exception {
+		if (identifierValue == null || identifierValue.toString().length() == 0)
+		{
+			return;
+		}
 		//Create the Corr Object here
 		TradeIdentifierCorrelationDataObject corrDO = new TradeIdentifierCorrelationDataObject();
 		corrDO.setValue(TradeIdentifierCorrelationComponents.LAST_MODIFIED_TIMESTAMP,
 				new Timestamp(new Date().getTime()));
 		corrDO.setValue(TradeIdentifierCorrelationComponents.MESSAGE_ID, msgID);
-		// The class string is the category of the identifier, and the matching event value goes
-		// into the class-key column.
-		corrDO.setValue(TradeIdentifierCorrelationComponents.TRADE_IDENTIFIER_CLASS, "USI_PREFIX");
-		corrDO.setValue(TradeIdentifierCorrelationComponents.TRADE_IDENTIFIER_CLASS_KEY, event.getUSIPrefix());
+		corrDO.setValue(TradeIdentifierCorrelationComponents.TRADE_IDENTIFIER_CLASS, identifierClass);
+		corrDO.setValue(TradeIdentifierCorrelationComponents.TRADE_IDENTIFIER_CLASS_KEY, identifierValue);
 		batchOldDOColl.add(null);
 		batchNewDOColl.add(corrDO);
 		allocateKeyColl.add(false);
 
-		//Create the Corr Object here
-		corrDO = new TradeIdentifierCorrelationDataObject();
-		corrDO.setValue(TradeIdentifierCorrelationComponents.LAST_MODIFIED_TIMESTAMP,
-				new Timestamp(new Date().getTime()));
-		corrDO.setValue(TradeIdentifierCorrelationComponents.MESSAGE_ID, msgID);
-		corrDO.setValue(TradeIdentifierCorrelationComponents.TRADE_IDENTIFIER_CLASS, "USI");
-		corrDO.setValue(TradeIdentifierCorrelationComponents.TRADE_IDENTIFIER_CLASS_KEY, event.getUSI());
-		batchOldDOColl.add(null);
-		batchNewDOColl.add(corrDO);
-		allocateKeyColl.add(false);
-
-		//Create the Corr Object here
-		corrDO = new TradeIdentifierCorrelationDataObject();
-		corrDO.setValue(TradeIdentifierCorrelationComponents.LAST_MODIFIED_TIMESTAMP,
-				new Timestamp(new Date().getTime()));
-		corrDO.setValue(TradeIdentifierCorrelationComponents.MESSAGE_ID, msgID);
-		corrDO.setValue(TradeIdentifierCorrelationComponents.TRADE_IDENTIFIER_CLASS, 
-				"OASYS_DEAL_ID");
-		corrDO.setValue(TradeIdentifierCorrelationComponents.TRADE_IDENTIFIER_CLASS_KEY, 
-				event.getOasysDealId());
-		batchOldDOColl.add(null);
-		batchNewDOColl.add(corrDO);
-		allocateKeyColl.add(false);
-
-		//Create the Corr Object here
-		corrDO = new TradeIdentifierCorrelationDataObject();
-		corrDO.setValue(TradeIdentifierCorrelationComponents.LAST_MODIFIED_TIMESTAMP,
-				new Timestamp(new Date().getTime()));
-		corrDO.setValue(TradeIdentifierCorrelationComponents.MESSAGE_ID, msgID);
-		// The prior identifiers are stored the same way as the current ones; only the class string
-		// tells them apart.
-		corrDO.setValue(TradeIdentifierCorrelationComponents.TRADE_IDENTIFIER_CLASS, "PRIOR_USI_PREFIX");
-		corrDO.setValue(TradeIdentifierCorrelationComponents.TRADE_IDENTIFIER_CLASS_KEY, 
-				event.getPriorUSIPrefix());
-		batchOldDOColl.add(null);
-		batchNewDOColl.add(corrDO);
-		allocateKeyColl.add(false);
-
-		//Create the Corr Object here
-		corrDO = new TradeIdentifierCorrelationDataObject();
-		corrDO.setValue(TradeIdentifierCorrelationComponents.LAST_MODIFIED_TIMESTAMP,
-				new Timestamp(new Date().getTime()));
-		corrDO.setValue(TradeIdentifierCorrelationComponents.MESSAGE_ID, msgID);
-		corrDO.setValue(TradeIdentifierCorrelationComponents.TRADE_IDENTIFIER_CLASS, 
-				"PRIOR_USI");
-		corrDO.setValue(TradeIdentifierCorrelationComponents.TRADE_IDENTIFIER_CLASS_KEY, 
-				event.getPriorUSI());
-		batchOldDOColl.add(null);
-		batchNewDOColl.add(corrDO);
-		allocateKeyColl.add(false);
-
-		//Create the Corr Object here
-		corrDO = new TradeIdentifierCorrelationDataObject();
-		corrDO.setValue(TradeIdentifierCorrelationComponents.LAST_MODIFIED_TIMESTAMP,
-				new Timestamp(new Date().getTime()));
-		corrDO.setValue(TradeIdentifierCorrelationComponents.MESSAGE_ID, msgID);
-		// The last correlation row. After it, run queues the processing status and saves the
-		// batch.
-		corrDO.setValue(TradeIdentifierCorrelationComponents.TRADE_IDENTIFIER_CLASS, 
-				"OPERATIONS_FILE");
-		corrDO.setValue(TradeIdentifierCorrelationComponents.TRADE_IDENTIFIER_CLASS_KEY, 
-				event.getOpsFile());
-		batchOldDOColl.add(null);
-		batchNewDOColl.add(corrDO);
-		allocateKeyColl.add(false);
-
 	}
 }
